Recording a datagrid column resize stops with the "Two event args are expected." failure when the column's id contains a comma, even though the event is well formed and carries both an id and a width. By then the event has already been marked as handled, so the resize is missing from the recorded test. Column resizes should be recordable for such columns, with the id kept whole and the width read correctly. Resizes of columns with ordinary ids must record exactly as they do now, and args with more than one comma that do not end in a width should still fail.

A column resize arrives as one string in the form "columnId,columnWidth", and the present code takes it apart with a plain split on the comma. It then asserts that exactly two parts came out. That works only while the id is free of commas, and the comment above the split admits as much: an id containing one gives more than two parts and trips the assertion.

The cause is that the split treats every comma alike, though only one of them is the separator. The width comes last and is a simple measure, so I expect no comma inside it. The last comma is therefore the real boundary, and everything before it belongs to the id, including any commas it holds. The failure is also costly, because handleCurrentEvent runs before the args are examined, so the resize is consumed without yielding a statement.

Take "price,net,120". Today the split gives "price", "net" and "120", the count is 3, and the assertion fails. With the new reading the id is "price,net", the width is "120", the count is 2, and recording goes on. For "price,120" the split already gives two parts, and these are returned untouched, so an ordinary column yields the same id and width as before.

The shortest alternative would be to cut at the last comma every time. I decide against it because it changes results for strings that pass now. Java's split drops trailing empty parts, so "price,120," currently yields "price" and "120" and is accepted. Cutting at its last comma would give an id of "price,120" and an empty width. Keeping the plain split whenever it produces two parts or fewer avoids that shift, and it also leaves "price" alone as a single part, which still fails the count.

With three or more parts I do not want to accept just anything, or the assertion would lose its value for malformed events. If the string is "price,net,", nothing follows the last comma; the split gives two parts there, so it stays as it is today, but "a,b,c," gives three parts and an empty tail. In that case, or when the tail does not start with a digit as in "a,b,c", the helper hands back the plain parts. The count is then 3 and the existing assertion reports it with the same message. I check only the first character, so a width such as "120px" is also accepted.

One ambiguity remains and I leave it alone. A string like "price,net" with no width at all splits into two parts and passes the count today, and it will keep doing so. Tightening that would reject input which is currently accepted, which is a separate decision from supporting commas in ids.

I put the logic in a small private method, because the rule needs an explanation and the resize branch is easier to follow with one call in it. The separator becomes a named constant since the method uses it for the split, the search and the offset past it. The comment at the split has to change, as it would otherwise describe a limit that no longer holds, and the class and method descriptions should say that ids may contain commas. The order of handling the event and then asserting stays as it is.

A test should pin down "price,120" and "price,net,120" with their id and width, and an id with several commas such as "a,b,c,80", which should give "a,b,c" and "80". It should also check that "price", "a,b,c" and "a,b,c," still fail the assertion, and that "price,120," still gives "price" and "120". It still has to be checked that the statement generator writes an id with a comma as one quoted value; it probably does, since the id and width are handled separately once they are split.

@@ -10,16 +10,21 @@
 
 /**
  * Records the datagrid's column resize, select all and select none client events as Java
- * statements.
+ * statements. The column id in a recorded column resize may itself contain commas.
  */
 public class DatagridProducer implements IClientUserEventProducer
 {
+	/** Stands between the column id and the column width in the args of a column resize event. */
+	private static final String RESIZE_ARG_SEPARATOR = ",";
+
 	/*********************************************************************
 	 * The handler does the following:
 	 * 1> Checks if the current event is a datagrid column resize, select all
 	 *    or select none event.
 	 * 2> using the event Producer helper, delegate responsibility of generating an Java statement to the 
 	 *    corresponding datagrid event to represent this event.
+	 *    Column resize args with more than one comma are read as a column id that contains
+	 *    commas, followed by the column width.
 	 * 
 	 * @param ctrlName Name of individual control responsible for handling these events
 	 * @param writer The stream being used to generate Java code
@@ -40,9 +45,9 @@
 		if ("onColumnResize".equals(clientEventName)) {
 			eventStore.handleCurrentEvent();
 			String eventArgs = currentClientEvent.getEventArgs();
-	        // The recorded args are "columnId,columnWidth"; an id containing a comma would give
-	        // more than two parts and fail the assertion.
-	        String[] args = eventArgs.split(",");
+	        // The recorded args are "columnId,columnWidth", where the id may contain commas. Extra
+	        // parts that do not end in a width are left as they are and fail the assertion.
+	        String[] args = splitResizeArgs(eventArgs);
 	        // The assertion runs after handleCurrentEvent, so a bad event is already consumed when
 	        // it fails.
 	        TestCaseAssert.assertEquals("Two event args are expected.", new Integer(2), new Integer(args.length));
@@ -69,4 +74,30 @@
 		// Null tells the recorder this producer did not handle the event.
 		return values;
 	}
+
+	/*********************************************************************
+	 * Splits the args of a column resize event into the column id and the column width.
+	 * A width is expected to hold no comma, so any extra commas belong to the column id.
+	 * 
+	 * @param eventArgs The recorded args, in the form "columnId,columnWidth".
+	 * 
+	 * @return The column id and the column width, or the plain comma separated parts if
+	 *         there are too few of them or the last one is not a width.
+	 */
+	private String[] splitResizeArgs(String eventArgs)
+	{
+		String[] parts = eventArgs.split(RESIZE_ARG_SEPARATOR);
+		if (parts.length <= 2) {
+			return parts;
+		}
+
+		int separatorIndex = eventArgs.lastIndexOf(RESIZE_ARG_SEPARATOR);
+		String columnId = eventArgs.substring(0, separatorIndex);
+		String columnWidth = eventArgs.substring(separatorIndex + RESIZE_ARG_SEPARATOR.length());
+		// Only a width may end the args; otherwise the caller has to see the wrong part count.
+		if (columnWidth.length() == 0 || !Character.isDigit(columnWidth.charAt(0))) {
+			return parts;
+		}
+		return new String[]{columnId, columnWidth};
+	}
 }
